Building the licensed-features stats description wastes work. The field map starts at the default capacity and rehashes twice while its thirty entries go in, and the one-name MIB type list reserves space for ten. Size both for what they actually hold.

The static block puts exactly thirty OID-keyed entries into `statsFieldInfos`, which is created with the no-argument `LinkedHashMap` constructor. With the default capacity of 16 and load factor 0.75, the table is rebuilt when the 13th entry arrives, growing to 32. It is rebuilt again at the 25th entry, growing to 64. Both rebuilds rehash and relink every entry already stored, and the count is known before the first put. `mibTypes` is a default `ArrayList` that only ever gets one element, yet it allocates a ten-slot backing array on the first add.

I size the field map up front from a local count of thirty: `(int) Math.ceil(statsFieldCount / 0.75)` gives 40, which `HashMap` rounds up to a table of 64 with a threshold of 48. All thirty puts therefore land without a rebuild. I derive the capacity from the count rather than writing a bare 64, so the next person adding a group of three only has to bump one number. If they forget, a resize simply happens again and nothing breaks. `mibTypes` gets an initial capacity of 1. I keep it a mutable `ArrayList` and don't swap in a singleton list, because the stats object probably keeps the list it is handed and might add to it.

Order and contents stay exactly the same. `LinkedHashMap` iteration order depends only on insertion order, not on capacity, so suffixes 1 through 30 still come out in sequence. The map and list passed to the `StatsObjectInfoByOID` constructor are identical in what they hold. The comment above the field map gains a sentence explaining the sizing, so it stays accurate.

For example, before the change, inserting suffix 13 pushes the size past 12 and triggers a rebuild to 32 buckets, and suffix 25 triggers another to 64. With the new sizing, suffix 13 and suffix 25 go straight into the 64-bucket table, and the size ends at 30, below the threshold of 48. A test should check that the resulting `StatsObjectInfo` under "BOOLicensedFeaturesSE" still reports thirty fields in suffix order and a single MIB type, "MIBVpcsLicensedFeaturesSE".

@@ -68,7 +68,11 @@
         // Maps each complete OID to its versioned field descriptions, and a LinkedHashMap keeps
         // the thirty entries in suffix order, 1 through 30. Map.put replaces the value for an
         // equal key, so repeating a suffix would silently drop the earlier field rather than fail.
-        LinkedHashMap<Long, VersionedObject[]> statsFieldInfos = new LinkedHashMap<Long, VersionedObject[]>();
+        // The map is sized up front for all thirty fields, so no rehash happens while they are
+        // put; keep statsFieldCount in step when a group of fields is added.
+        int statsFieldCount = 30;
+        LinkedHashMap<Long, VersionedObject[]> statsFieldInfos =
+                new LinkedHashMap<Long, VersionedObject[]>((int) Math.ceil(statsFieldCount / 0.75));
 
         // Reused for every field. Each assignment creates a new object, so entries already stored
         // keep their own descriptions.
@@ -320,7 +324,7 @@
 
         // This one-entry list is separate from the mibType string, and the constructor receives
         // both. Adding a name here does not affect mibType or the map key.
-        List<String> mibTypes = new ArrayList<String>();
+        List<String> mibTypes = new ArrayList<String>(1);
         mibTypes.add("MIBVpcsLicensedFeaturesSE");
         // The entry is put only after every field is built, so once initialization finishes it is
         // complete. The constructor arguments run: version range, object name, key identifiers,
